The product detail model only exposes a raw fractional stock figure per item, so each screen has to work out availability itself. Let callers ask whether an item, or the product as a whole, can fill an order of a given quantity, so the answer is consistent everywhere.

Today an item says nothing about availability beyond getInventoryQuantity, which returns a double, and the product side only hands back its item list through getProductItemList. A caller who wants to know whether two units can be ordered has to loop over the items, compare an int with a double and decide what a missing list means. MallInteractorImpl already checks that the list has elements before looping over it, so a stock check there would probably repeat that pattern. The rule belongs beside the data it reads.

I add canSupply(int quantity) to the item and a method of the same name to the product content. I prefer a quantity argument to a plain in-stock flag because the stock is fractional: with 0.5 left, a "greater than zero" flag says yes although one whole unit cannot be filled. With the argument, asking for 1 gives a clear no, and a sold-out check is simply the product's answer for 1. I also avoid summing stock across items. Each item has its own id and name, so they are probably distinct variants, and an order for one cannot be topped up from another.

Take a product with two items holding 0.0 and 3.0. At present a caller gets just those two numbers. With the new methods, asking for 2 gives false on the first item, true on the second and true on the product; asking for 5 gives false throughout. With items holding 2.0 and 3.0, asking for 5 is still false, although the sum would reach it.

A quantity of zero or less is not an order, so it answers false even when stock exists. A null list, an empty list or a null entry counts as no stock rather than failing. The existing getters keep their results, so current callers are unaffected. Tests should pin the exact boundary (3.0 against 3 is true, 2.5 against 3 is false), the zero quantity, the null list and the no-summing rule.

@@ -30,6 +30,13 @@
 
         public double getInventoryQuantity() {
             return inventoryQuantity;
+        }
+
+        /**
+         * Whether the stock of this item covers the quantity; false for a quantity below 1.
+         */
+        public boolean canSupply(int quantity) {
+            return quantity > 0 && inventoryQuantity >= quantity;
         }
 
         public double getPrice() {
@@ -85,6 +92,20 @@
             return productItemList;
         }
 
+        /**
+         * Whether any single item covers the quantity; stock is not added up across items.
+         */
+        public boolean canSupply(int quantity) {
+            if (null != productItemList) {
+                for (MallProductDetailItemModel item : productItemList) {
+                    if (null != item && item.canSupply(quantity)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public int getProductMode() {
             return productMode;
         }
